Turning edit mode on or off in SRAdapter reloads the image of every card on screen, although only the selection marks need to change. Leaving edit mode also empties the selection only once cards are bound again, so code that runs right after editModel(false) can still read the old selection. The no-argument delete() has a related gap: the ticks stay on screen after the selection is emptied.

Mode switches should leave images alone, the selection should be empty as soon as edit mode ends, and delete() should also clear the visible ticks. Events and existing calls should otherwise keep working.

The cost of a mode switch comes from editModel. It stores the flag and calls notifyDataSetChanged, which tells the list that everything may have changed, so every visible card goes through the whole of convert again. In convert, only the visibility and the selected state of ivSelected, and the emptying of the two selection sets, depend on the edit flag. The rest of that work repeats what the card already has.

The repeated image load is the expensive part. The comment above the Glide call says that the memory cache is skipped, so a rebind goes back to the disk cache or the source. The request also sets a placeholder, so the user probably sees the cards flash when edit mode starts or ends. The height is not a visible problem, because it is seeded from the item's hashCode and a rebound item keeps its size.

The second problem is where the selection gets emptied. convert clears selectedList and selectedItemList whenever isEdit is false, so leaving edit mode relies on a later bind to finish the job. Binding happens in a layout pass after editModel has returned. Until then both sets still hold the old selection, and if no card is bound at all, they keep it for longer.

A small example shows the effect. Suppose there are three cards, the card at position 1 is selected, and a caller runs editModel(false) followed by setTotalNum(3). Under the present lines no bind has happened between the two calls, so the "select_item" event carries a selected count of 1 and a total of 3. With the clearing done inside editModel, the same two calls post a count of 0 and a total of 3.

The third problem is the no-argument delete(). It empties both sets and, as its comment says, does not rebind the list. If the cards at positions 0 and 2 are ticked, both ticks remain on screen after the call. A tap on the card at position 2 then finds that position missing from selectedList, so it selects the card, and the count becomes 1 while two ticks are showing. Once delete() refreshes the marks, both ticks disappear, and the same tap gives a count of 1 with one tick.

The first and third problems have the same cause: the adapter has no way to refresh the marks without running a full bind. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore send one private payload constant with the notification and override that overload to update only the mark. Size, image and listeners stay as the last full bind left them.

The alternative suggested by the Glide comment is to stop skipping the memory cache. That would make the reload cheaper, but every mode switch would still run the whole bind, and memory use would change for a list of large images. The skip looks deliberate, so I leave it alone. Reaching into the visible holders from editModel is also possible, but the adapter would then have to deal with holders that are off screen or waiting for a bind, which the RecyclerView notification already handles.

The notification covers position 0 through itemCount - 1, which is the same reach as today's call. Cards that are not on screen need no special treatment, because when they come back they get a full bind, and a full bind sets the mark too. For that reason the visibility and isSelected logic moves into one helper that both binds and the tap handler share. The mark stays keyed by layoutPosition, exactly as it is now.

The payload overload reacts only when the list contains my constant. If other code notifies with a payload of its own, the adapter does not act on it, which should match the base class's behaviour today. If a full change and a partial change are pending for the same card, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

Moving the clearing out of convert opens one narrow gap. A tap can arrive after editModel(false) has returned but before the layout pass hides the mark. Today such a tap selects the card, and the next bind wipes the selection again. Without that wipe, the entry would survive outside edit mode. The tap handler therefore checks isEdit before it asks BtnUtils.isValidClick, so a late tap changes nothing and posts no event.

The toggle itself keeps its behaviour in edit mode. It adds or removes the position and the item together, updates the mark, and posts the same event with the same arguments. I move it into its own function so that convert reads as binding code. The position is read once at the start of the toggle, which is safe because everything there runs within one click callback.

The earlier clearing is a difference that callers can notice. MineSRFragment calls editModel with a variable and also with false, and it calls delete(position, text) on the same adapter. I still have to check that it does not read selectedItemList after editModel(false) and expect the old entries, or call editModel(false) while it iterates over that set. The task asks for the selection to be gone at that point, so any such reader should take its copy first.

I also want to check that nobody uses editModel as a general refresh. A caller that changed the data without notifying the adapter would have been rescued by notifyDataSetChanged, whereas a payload notification promises that only the marks changed. The calls that change the list probably go through the adapter's own data methods, which notify on their own. Several comments also become false, among them the file header and the notes on isEdit, the layout params and the memory cache, so they need new wording.

A test should pin down the timing first: select a card, call editModel(false), and assert that selectedItemList is empty before any layout runs. A second test should bind a card with the payload and assert that the mark follows the edit flag while the image view keeps the same drawable and the card keeps its layout params. A third should select two cards, call delete(), let the list lay out, and assert that no mark is selected and that no event was posted. A last one should click the mark after editModel(false) and before layout, and assert that the selection stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds MySRModel items into image cards for a staggered list and tracks which cards the user has
  * selected in edit mode. convert sizes each card, loads its image with Glide, forwards taps and
- * long presses to an optional ItemClickCallBack, and toggles selection. Selection lives in two
- * shared sets, one of layout positions and one of items, which convert, both delete methods and
- * editModel read or reset. Each selection toggle and each setTotalNum call post a "select_item"
+ * long presses to an optional ItemClickCallBack, and toggles selection. A bind that carries
+ * PAYLOAD_SELECTION refreshes only the selection mark. Selection lives in two shared sets, one of
+ * layout positions and one of items, which the binds read and which toggles, both delete methods
+ * and editModel change. Each selection toggle and each setTotalNum call post a "select_item"
  * event carrying the selected count and totalCount.
  */
 package com.prirara.ai.android.func.home
@@ -33,9 +34,18 @@
 class SRAdapter(data: MutableList<MySRModel>?): BaseQuickAdapter<MySRModel, BaseViewHolder>(R.layout.item_example, data) {
 
     /**
-     * When false, each bind hides the selection marks and empties both selection sets.
+     * When false, binds hide the selection marks and taps on them are ignored; editModel empties
+     * both selection sets when it turns this off.
      */
     private var isEdit = false
+
+    companion object {
+        /**
+         * Sent with change notifications that concern only the selection marks, so that the cards
+         * keep their size, image and listeners.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     interface ItemClickCallBack{
         fun onMyItemClick(position: Int, text: MySRModel, ivExample: RoundedImageView)
@@ -66,14 +76,14 @@
         // nextInt's upper bound is exclusive, so index is 0..7, matching the eight heights. It is
         // seeded by the item, so a rebound item keeps its size.
         val index = Random(item.hashCode()).nextInt(0, 8)
-        // New params are built on every bind, so a recycled view never keeps the height of the
-        // item it showed before.
+        // New params are built on every full bind, so a recycled view never keeps the height of
+        // the item it showed before.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.height = height[index]
         layContent.layoutParams = params
 
-        // The memory cache is skipped, so every rebind loads the image again through Glide's disk
-        // cache or its source.
+        // The memory cache is skipped, so every full bind loads the image again through Glide's
+        // disk cache or its source. Changes to the marks alone go through PAYLOAD_SELECTION.
         GlideApp.with(context)
             .load(item.url)
             .placeholder(R.mipmap.pic_placeholder)
@@ -91,41 +101,67 @@
             return@setOnLongClickListener true
         }
 
+        bindSelectionMark(holder)
+        ivSelected.setOnClickListener {
+            // Taps rejected by BtnUtils.isValidClick change nothing and post no event. Neither
+            // does a tap that arrives after edit mode ended but before the mark is hidden.
+            if (isEdit && BtnUtils.isValidClick()) {
+                toggleSelection(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: updates the selection mark and leaves the rest of the card as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MySRModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder)
+        }
+    }
+
+    private fun bindSelectionMark(holder: BaseViewHolder) {
+        val ivSelected = holder.getView<AppCompatImageView>(R.id.ivSelected)
         ivSelected.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Selection is keyed by layout position, so the mark belongs to the slot in the list
         // rather than to the item object.
         ivSelected.isSelected = selectedList.contains(holder.layoutPosition)
-
-        // Leaving edit mode rebinds through notifyDataSetChanged, so binding the visible items is
-        // what clears both sets.
-        if (!isEdit) {
-            selectedList.clear()
-            selectedItemList.clear()
-        }
-        ivSelected.setOnClickListener {
-            // Taps rejected by BtnUtils.isValidClick change nothing and post no event.
-            if (BtnUtils.isValidClick()) {
-                if (selectedList.contains(holder.layoutPosition)) {
-                    selectedList.remove(holder.layoutPosition)
-                    selectedItemList.remove(item)
-                    ivSelected.isSelected = false
-                } else {
-                    selectedList.add(holder.layoutPosition)
-                    selectedItemList.add(item)
-                    ivSelected.isSelected = true
-                }
-                EventBus.getDefault().post(MyEvent("select_item", "", "", null, null, null, null, null, selectedList.size, totalCount, 3))
-            }
-        }
-    }
-
-    /**
-     * Rebinds every item so the marks show or hide; with edit false, those binds also wipe the
-     * selection.
+    }
+
+    /**
+     * Flips the selection of one card in both sets, updates its mark and posts the new count.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: MySRModel) {
+        val position = holder.layoutPosition
+        if (selectedList.contains(position)) {
+            selectedList.remove(position)
+            selectedItemList.remove(item)
+        } else {
+            selectedList.add(position)
+            selectedItemList.add(item)
+        }
+        bindSelectionMark(holder)
+        EventBus.getDefault().post(MyEvent("select_item", "", "", null, null, null, null, null, selectedList.size, totalCount, 3))
+    }
+
+    /**
+     * Shows or hides the marks on every card without reloading the images; with edit false, both
+     * selection sets are empty by the time this returns.
      */
     fun editModel(edit: Boolean) {
         this.isEdit = edit
-        notifyDataSetChanged()
+        if (!edit) {
+            clearSelection()
+        }
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Requests a partial bind for the whole list; cards off screen get their mark from the full
+     * bind when they come back.
+     */
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -155,14 +191,15 @@
     }
 
     /**
-     * Empties both selection sets without posting an event or rebinding the list.
+     * Empties both selection sets and clears the ticks on the cards, without posting an event.
      */
     fun delete() {
-        if (!selectedList.isNullOrEmpty()) {
-            selectedList.clear()
-        }
-        if (!selectedItemList.isNullOrEmpty()) {
-            selectedItemList.clear()
-        }
+        clearSelection()
+        refreshSelectionMarks()
+    }
+
+    private fun clearSelection() {
+        selectedList.clear()
+        selectedItemList.clear()
     }
 }
